When a user taps order on a strategy signal without the float window permission and agrees to grant it, the order is lost. They come back to the strategy page and nothing happens, so they have to find the signal and tap it again. Declining, oddly, takes them straight to the order screen. After agreeing and returning, the user should be asked once whether to go on with the same signal, and be told which symbol it is. Refusing leaves them on the page, and a change of user in the meantime cancels the offer.

Ordering from a signal begins in onItemChildClick. The tapped row's signal goes into signalBean and applyFloatWindow is asked whether the float window can be used. If it returns true, the type is stamped on the bean, FloatingViewService starts and the order screen opens. If it returns false, the method ends with only signalBean kept, and the rest is left to confirmResult.

confirmResult handles half of what can follow. With isOk false it opens the order screen from the stored signal, so a user who refuses the float window still gets to order. With isOk true it does nothing at all. That is the need here: the user who cooperates gets less than the one who refuses, although the signal they tapped is still sitting in signalBean.

A positive answer probably sends the user to a system settings page, since that is where such a permission is granted. So confirmResult(true) is too early to order: nothing has been granted at that moment. The right moment is when this activity comes back to the front, which is onResume. What I need is a small piece of state saying that an order is waiting for that return, and signalBean already holds the order itself.

On return I could check the permission myself with the platform's canDrawOverlays and jump straight to the order screen. I decide against it. That call only exists from Android 6, its answer can lag just after the switch is flipped on some releases, and the manager behind applyFloatWindow probably covers older systems in its own way. A second opinion beside the manager's would sooner or later disagree with it.

Calling applyFloatWindow directly from onResume is also wrong. When the permission is still missing it would presumably ask again the instant the user returns, which punishes somebody who looked at the settings page and changed their mind. So I ask one plain question first, in the TipDialog this page already uses, and only a yes runs the same path as a tap on the signal. An order screen that pops up unasked after a detour would be a surprise anyway, and this is trading.

Because the yes goes through the same path as the tap, that path has to be callable from two places. I move it into orderSignal, which works on signalBean, and the row handler just stores the signal and calls it. The order screen call is written twice today with the same price rule, openPrice when openClose is 1 and closePrice otherwise, so openOrderScreen holds it once for both the granted and the declined route. The context passed becomes the activity rather than the row view's context; confirmResult already opens the order screen that way.

Take a signal with openClose 1, openPrice 3520 and closePrice 3560, tapped without the permission. Today the user agrees, confirmResult(true) falls through, and on return the page sits idle. With the change confirmResult(true) sets isOrderPending, onResume clears it and shows the question with the signal's symbol in the tip. On yes, applyFloatWindow now returns true, the service starts and the order screen opens with 3520, exactly what a second tap on that signal would have given.

Now take a signal with openClose 2, openPrice 3520 and closePrice 3560, where the user returns without granting anything. The question still appears, because I do not try to guess. On yes, applyFloatWindow returns false and the manager's own prompt should come up again; declining it reaches confirmResult(false), which opens the order screen with 3560 and no floating view. Agreeing again leads to another offer on the next return. On no, the page stays as it is, which is where today's user ends up in every case.

The offer must be made once per agreement. I clear isOrderPending before showing the dialog, so a later pause and resume, such as a trip to the home screen, does not bring it back. orderSignal also clears it at the start, before applyFloatWindow is called, so a tap on another signal replaces the waiting one and a callback that arrives during that call is not overwritten. An ordinary resume, including the first one after launch, finds the flag false and does nothing.

A user change is the one event that should cancel the offer. onRxBusEvent already reloads the details for the new user, and carrying an order begun under the previous one across that reload would be wrong. Clearing the flag there is enough; signalBean can stay, since nothing acts on it until another tap. A plain refresh does not cancel the offer, because the user chose that signal and the dialog names its symbol.

Some limits I accept. If the settings page fails to open for some reason, the flag waits until the next resume, and the question comes up after whatever the user did in between; it is still true to what they asked for and one tap dismisses it. If the system destroys the activity while the user is away, the offer is lost with signalBean, and they tap again as they do now. Saving the signal would depend on how StrategySingnalBean can be stored, which has to be checked separately and is more than this need calls for.

Nothing changes for the code that opens this page. The strategy lists start it with an id and a type, the presenter feeds it through its existing callbacks, and none of those signatures move. The declined route and the already granted route still end in the same calls with the same values. The only new thing a user meets is the question after agreeing. The comments on signalBean and confirmResult need new wording, because the signal now serves the return as well and a positive result is no longer ignored.

Tests should pin the sequence rather than the wording. After confirmResult(true), one resume shows exactly one dialog and a second resume shows none. Accepting with the permission granted starts the floating service and the order screen once, with openPrice for openClose 1 and closePrice for another value. Accepting while the permission is still missing starts neither until confirmResult answers again.

The negative cases deserve the same care. confirmResult(false) opens the order screen at once and leaves nothing for the next resume. Refusing the offer opens nothing. A USER_CHANGE event between the agreement and the resume suppresses the question while the details still reload. A tap on a second signal with the permission available opens that one and leaves no offer for the first behind.

@@ -6,6 +6,8 @@
  * content, button visibility and the permission flag. onFooterData adds footers once and
  * invalidates the menu, whose subscribe item depends on that footer state. validatePermission
  * gates subscribing on app login, futures account login and the permission flag, in that order.
+ * When the user agrees to grant the float window while ordering, onResume offers to go on with the
+ * same signal once they are back.
  */
 package com.zentalia.futures.model.strategy.activity;
 
@@ -87,9 +89,16 @@
     private MenuItem menuItem;
 
     /**
-     * Signal last tapped for ordering, kept so confirmResult can use it later.
+     * Signal last tapped for ordering, kept so confirmResult and the offer made in onResume can
+     * use it later.
      */
     private StrategySingnalBean signalBean;
+    /**
+     * Set when the user agrees to grant the float window, so the order for signalBean is offered
+     * again on the next resume. Cleared by that offer, by another tap on a signal and by a user
+     * change.
+     */
+    private boolean isOrderPending = false;
 
     /**
      * The extra keys must match those read in initView; a missing strategyType reads as 0, which
@@ -201,17 +210,7 @@
             case R.id.btn_strategy_key:
                 if (detailsMultiple != null) {
                     signalBean = detailsMultiple.getStrategySingnalBean();
-                    // If the float window can be used right away, the signal's type is stamped
-                    // onto the bean, the floating view service starts and the order screen opens;
-                    // otherwise only signalBean is kept for confirmResult.
-                    if (FloatPermissionManager.getInstance().applyFloatWindow(view.getContext())) {
-                        signalBean.strategyType = strategyType;
-                        FloatingViewService.start(this, signalBean);
-                        // The price passed depends on openClose: 1 sends openPrice, any other
-                        // value sends closePrice.
-                        TradesOrderActivity.start(view.getContext(), signalBean.contractID, signalBean.symbol,
-                                signalBean.openClose == 1 ? signalBean.openPrice : signalBean.closePrice);
-                    }
+                    orderSignal();
                 }
                 break;
         }
@@ -219,11 +218,52 @@
 
     @Override
     public void confirmResult(boolean isOk) {
-        // Only a negative result opens the order screen, using the signal stored by
-        // onItemChildClick and the same price rule.
+        // A negative result opens the order screen at once, without the floating view. A positive
+        // one means the user is off to grant the permission, so the order waits for onResume.
+        isOrderPending = isOk;
         if (!isOk)
-            TradesOrderActivity.start(this, signalBean.contractID, signalBean.symbol,
-                    signalBean.openClose == 1 ? signalBean.openPrice : signalBean.closePrice);
+            openOrderScreen();
+    }
+
+    /**
+     * Orders from signalBean. If the float window can be used right away, the signal's type is
+     * stamped onto the bean, the floating view service starts and the order screen opens;
+     * otherwise signalBean is kept for confirmResult.
+     */
+    private void orderSignal() {
+        // Cleared before asking, so an answer given during the call is not overwritten.
+        isOrderPending = false;
+        if (FloatPermissionManager.getInstance().applyFloatWindow(this)) {
+            signalBean.strategyType = strategyType;
+            FloatingViewService.start(this, signalBean);
+            openOrderScreen();
+        }
+    }
+
+    /**
+     * Asks once whether to go on with the order the user left to grant the float window.
+     */
+    private void offerPendingOrder() {
+        if (!isOrderPending) return;
+        isOrderPending = false;
+
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.show();
+        tipDialog.initContent("是否继续按该信号下单？");
+        tipDialog.setTip("*信号合约：" + signalBean.symbol);
+        tipDialog.setCall(isOk -> {
+            // Same path as a tap on the signal, so a permission that is still missing is asked
+            // for again.
+            if (isOk)
+                orderSignal();
+        });
+    }
+
+    private void openOrderScreen() {
+        // The price passed depends on openClose: 1 sends openPrice, any other value sends
+        // closePrice.
+        TradesOrderActivity.start(this, signalBean.contractID, signalBean.symbol,
+                signalBean.openClose == 1 ? signalBean.openPrice : signalBean.closePrice);
     }
 
     @OnClick({R.id.btn_cloud_hosting})
@@ -355,6 +395,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing unless the user has just agreed to grant the float window for an order.
+        offerPendingOrder();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before the superclass teardown so the shared manager no longer calls back into
         // this activity.
@@ -364,8 +411,10 @@
 
     @Subscribe
     public void onRxBusEvent(String event) {
-        // A user change reloads the details with the new user's manager values.
+        // A user change reloads the details with the new user's manager values and drops an order
+        // the previous user left waiting.
         if (event.equals("com.zentalia.futures.USER_CHANGE")) {
+            isOrderPending = false;
             requestData();
         }
     }
